The application client descriptor accepts pre-destroy elements but throws them away: they are let through only so that they do not fail as unknown tags, and nothing about them is kept. Post-construct methods, by contrast, are collected and handed to the launcher. A client that declares cleanup methods in its descriptor therefore gets no trace of them, and nothing downstream could ever run them. The archive should record pre-destroy methods just as it does post-construct ones, in document order, with the same class and method information. It should let callers fetch them, while leaving post-construct handling and every other tag as it is.

Today parseDeploymentDescriptor walks the children of the standard descriptor root, lets the config delegate take any element it recognises as a reference, and then handles the rest by tag name. A callback-handler element sets callbackHandler. A post-construct element becomes a LifeCycleCallback built from the values of its lifecycle-callback-class and lifecycle-callback-method subelements, and goes into postConstructCallbacks. The last branch throws InstantiationException for any tag other than icon and pre-destroy. So pre-destroy falls through every branch, does not throw, and leaves no state behind. It is accepted and ignored in one move.

That asymmetry is the gap. The schema pairs the two lifecycle elements, and both carry the same subelements. The archive already has a nested LifeCycleCallback type and a list-returning getter, getXMLPostConstructCallbacks, which the launcher iterates to invoke post-construct methods. There is simply no matching list for pre-destroy, so any cleanup declared in XML is lost the moment the descriptor is parsed.

Take a descriptor whose root holds a post-construct with only lifecycle-callback-method "init", followed by a pre-destroy with lifecycle-callback-class "example.Main" and lifecycle-callback-method "cleanup". Under the present lines postConstructCallbacks ends up with one entry: method "init", and whatever getSubnodeValue gives for the absent class subelement, probably null. The pre-destroy element hits the final else-if, the condition is false because the name equals "pre-destroy", and the loop moves on. Nothing anywhere in the archive mentions "cleanup".

Under the new lines the post-construct entry is exactly the same. In addition a second list, preDestroyCallbacks, holds one LifeCycleCallback with class "example.Main" and method "cleanup". A new getter, getXMLPreDestroyCallbacks, returns that list. If the descriptor carries two pre-destroy elements, both are kept in the order they appear. This mirrors the rule the existing comment states for post-construct, and that comment is widened to cover both.

I want the pre-destroy branch to build its callback exactly the way post-construct does. That means the same two subelement names, read with the same XMLUtils.getSubnodeValue call. Rather than copy the two-line constructor call, I pull it into a small private static helper, parseLifeCycleCallback, that takes the element node and returns the LifeCycleCallback. Both branches call it. That keeps the two paths from drifting apart if the subelement handling ever changes. It also makes the loop read as a plain dispatch on tag name.

The helper declares InstantiationException. parseDeploymentDescriptor already declares it, and the constructor call the helper wraps sat inside that method before, so calling the helper from the loop changes nothing about what the method can throw. Declaring a checked exception that the body may not actually raise is legal in Java, and it leaves room for validation later without touching the signature again.

The final else-if changes from excluding icon and pre-destroy to excluding only icon. Pre-destroy now has its own branch ahead of it, so the set of tags that throw is the same as before: anything that is not an element the delegate took, not callback-handler, not post-construct, not pre-destroy and not icon. The message text "Unknown application-client tag: " plus the name stays word for word. A descriptor that parsed without error today still parses without error, and one that failed still fails with the same message.

One alternative the code itself suggests is to keep a single list of LifeCycleCallback and add a kind field to the nested class. I reject that. getXMLPostConstructCallbacks is iterated by the launcher as-is, and mixing pre-destroy entries into the list it returns would make the launcher call cleanup methods at startup. Changing its return value is exactly what I must not do. A separate list with its own getter leaves every existing caller getting what it gets today.

Another option is to validate the elements here, for instance rejecting a pre-destroy with no method name. The present post-construct branch does no such check and passes whatever getSubnodeValue returns straight into the constructor. Adding validation only to the new branch would make the two behave differently. Adding it to both would change results for descriptors that load today. So the new branch stays as lenient as the old one, and an empty pre-destroy element still yields an entry, just as an empty post-construct does.

The new getter follows the style of getXMLPostConstructCallbacks. It returns the live list, not a copy, so a caller sees later additions and its own changes alter the archive. A short comment says so, pointing at the post-construct getter rather than repeating the whole explanation. The new field sits right after postConstructCallbacks, with a brief javadoc saying it holds the pre-destroy elements in document order.

Several comments become false or incomplete and have to be mended. The header comment lists "callback-handler, post-construct, icon and pre-destroy" as handled here. That is still true in a narrow sense, but it hides that pre-destroy is now kept, so I reword it and add that both lifecycle elements are stored in document order. The class javadoc speaks of "its callback handler and post-construct methods" and needs pre-destroy added. The javadoc on LifeCycleCallback calls it "A post-construct method of the descriptor", and it now describes a pre-destroy method too. The rule that a missing class name means the main class should apply equally to both, so that sentence stays.

The proprietary pass is untouched. parseProprietary never dealt with lifecycle methods, and the order rule between init with proprietary true and parseDeploymentDescriptor concerns only references. isMetaDataComplete, init, the reference getters and the persistence unit manager accessors are unaffected as well. Actually running the pre-destroy methods when a client ends is the launcher's job. That is a separate change on its side, and it will probably loop over the new getter much as it loops over the post-construct one today.

A test should parse a descriptor containing, in this order, a post-construct, an icon, and two pre-destroy elements with distinct method names. It should then assert four things: getXMLPostConstructCallbacks still has one entry with the expected class and method; getXMLPreDestroyCallbacks has two entries in document order with the right class and method values; a pre-destroy without a class subelement yields an entry whose class name matches what a class-less post-construct yields; and a descriptor with a genuinely unknown tag still throws InstantiationException with the unchanged message. The existing assertions on getCallbackHandler and on the first post-construct callback should keep passing without modification.

@@ -2,7 +2,8 @@
  * Holds an application client's descriptors. init parses XML bytes, keeping a standard document as
  * root or applying a proprietary one at once; parseDeploymentDescriptor later walks root's
  * children. Child elements the config delegate recognizes become its references; callback-handler,
- * post-construct, icon and pre-destroy are handled here, and any other tag fails. The proprietary
+ * post-construct, pre-destroy and icon are handled here, and any other tag fails. Post-construct and
+ * pre-destroy elements are each kept as callbacks in document order. The proprietary
  * pass finds references by name in the delegate, so it must follow parseDeploymentDescriptor;
  * mappings for unknown names are ignored. The reference getters all forward to the same delegate.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The deployment descriptor of an application client: the references of META-INF/application-client.xml
- * (and of the annotations of its main class), its callback handler and post-construct methods, and the
- * locations, env-entry values and mail sessions of its proprietary descriptor.
+ * (and of the annotations of its main class), its callback handler, its post-construct and pre-destroy
+ * methods, and the locations, env-entry values and mail sessions of its proprietary descriptor.
  */
 public class ApplicationClientArchive extends AbstractDescribable
   implements J2EEContextDescriptor, PersistenceContainer
@@ -42,6 +43,10 @@
    */
   private final J2EEContextConfigDelegate configDelegate = new J2EEContextConfigDelegate(this);
   private final List<LifeCycleCallback> postConstructCallbacks = new ArrayList<LifeCycleCallback>();
+  /**
+   * The pre-destroy elements of the descriptor, in document order.
+   */
+  private final List<LifeCycleCallback> preDestroyCallbacks = new ArrayList<LifeCycleCallback>();
   private final List<MailSessionInfo> mailSessions = new ArrayList<MailSessionInfo>();
   /**
    * Set by a non-proprietary init; isMetaDataComplete and parseDeploymentDescriptor need it first.
@@ -92,16 +97,26 @@
       // taken as a reference; parseNode is tried before the tags below.
       if (child.getNodeType() != Node.ELEMENT_NODE || configDelegate.parseNode(child))
         continue;
-      // A later callback-handler element replaces an earlier one, while each post-construct
-      // element adds a callback in document order.
+      // A later callback-handler element replaces an earlier one, while each post-construct and
+      // pre-destroy element adds a callback to its own list in document order.
       if (name.equals("callback-handler"))
         callbackHandler = XMLUtils.getStringValue(child);
       else if (name.equals("post-construct"))
-        postConstructCallbacks.add(new LifeCycleCallback(XMLUtils.getSubnodeValue(child, "lifecycle-callback-class"),
-                                                         XMLUtils.getSubnodeValue(child, "lifecycle-callback-method")));
-      else if (!name.equals("icon") && !name.equals("pre-destroy"))
+        postConstructCallbacks.add(parseLifeCycleCallback(child));
+      else if (name.equals("pre-destroy"))
+        preDestroyCallbacks.add(parseLifeCycleCallback(child));
+      else if (!name.equals("icon"))
         throw new InstantiationException("Unknown application-client tag: " + name);
     }
+  }
+
+  /**
+   * Reads the class and method of a post-construct or pre-destroy element, in the same way for both.
+   */
+  private static LifeCycleCallback parseLifeCycleCallback(Node node) throws InstantiationException
+  {
+    return new LifeCycleCallback(XMLUtils.getSubnodeValue(node, "lifecycle-callback-class"),
+                                 XMLUtils.getSubnodeValue(node, "lifecycle-callback-method"));
   }
 
   /**
@@ -189,6 +204,12 @@
     return postConstructCallbacks;
   }
 
+  public List<LifeCycleCallback> getXMLPreDestroyCallbacks()
+  {
+    // Like getXMLPostConstructCallbacks, the list itself is returned.
+    return preDestroyCallbacks;
+  }
+
   public List<MailSessionInfo> getMailSessions()
   {
     return mailSessions;
@@ -246,7 +267,8 @@
   }
 
   /**
-   * A post-construct method of the descriptor; a missing class name means the main class.
+   * A post-construct or pre-destroy method of the descriptor; a missing class name means the main
+   * class.
    */
   public static class LifeCycleCallback
   {
